Every macro 127 server request from the backend starts its own transaction straight away, and all of them wait for "any event from the named service". When two requests for the same service overlap, a single incoming event can be taken as the answer to both, or to the wrong one, and the backend gets mismatched replies. Requests should run one at a time in arrival order, each with the service to itself. A malformed or failing request must not block the ones behind it. The backlog needs a cap, and requests beyond it are dropped with a warning.

Today `trigger` filters the "Comm"/"GatsMsg" events down to type 1, macro 127 messages whose text starts with an accepted prefix, and hands the rest of the text to `onXmlFvSrv`. That method parses the XML, builds a transaction with one `SimpleRequestResponseAction`, and calls `mTransactionManager.startTransaction(trx, null)` at once. Nothing checks whether an earlier request is still waiting for its answer.

That is the weak spot. The response side of each action is `addResponse(srv, "", "", 1)`, so the only thing it matches on is the service name. The element and event are left empty, and the manager probably treats an empty string as a wildcard. Every transaction also carries the same name, "TA_RemoteSrv", and the same action name, "RemoteSrv". Suppose two requests for the same service arrive close together. Both transactions then wait for the same kind of event, and the first event from that service can complete both. That depends on how the manager hands an event to its transactions, and I have not verified it. The reply to the second request would then carry the data meant for the first, and the real second answer arrives to nobody.

Take two requests with `<Srv>Nav</Srv>` and different element/event pairs, received a few hundred milliseconds apart. With the present lines, two "TA_RemoteSrv" transactions are live, both matching any "Nav" event. When the first "Nav" answer comes in, the listener probably fires for both. Two type 2 macro 127 replies then go out with identical `Srv`/`Elem`/`Evnt`/data, and the second request is never answered correctly. With the new lines, the second request sits in a queue while the first transaction is running. It is started only once the first has succeeded, failed or timed out, so each "Nav" answer has exactly one taker.

I could narrow the response filter to the requested element and event instead. But the backend's answers do not have to use the request's element and event names. The reply builder itself reads them back from the result's feature split at '-', which suggests they can differ. Changing the match would also change which events count as answers, and that is a behaviour the services may rely on. Serialising the requests leaves the matching exactly as it is and removes the overlap.

I also considered one queue per service. It allows more parallelism, but requests to different services can still collide if a service emits events the other one's transaction accepts. It would also mean tracking several running flags. A single queue is simpler and matches how the backend sends these macros one after another. I keep it global.

The queue holds small records with the stripped XML and the response prefix. Parsing is deferred until the request's turn comes, so `onXmlFvSrv` becomes a thin entry point that logs, enqueues and tries to start the next request. The old body moves into a method that returns whether a transaction was actually started. Returning false covers the existing catch, which logs "onXmlFvSrv: failed to handle" exactly as before. In that case the loop just moves on to the next queued entry, and a malformed XML message cannot stall everything behind it.

Reentrancy needs care. The listener callbacks are almost certainly invoked from inside `mTransactionManager.onResult(ae)` or `mTransactionManager.onTimer(1000)`. Starting a new transaction from inside the callback would register it on the manager while the manager is probably still iterating its own transactions. So the listener only clears the running flag through a small method. The next request is started from `trigger` right after `onResult` returns, and from `onTimer` right after the manager's tick, when the manager is no longer busy. In `onXmlFvSrv` it is safe to start directly, because at that point `trigger` has already returned from the manager.

The flag is set to true before `startRequest` is called and cleared again only if it returns false. If a listener fires synchronously inside `startTransaction`, for example on an immediate failure, it clears the flag. The loop then sees `bTransactionRunning` false and goes on, instead of the flag being overwritten to true and the queue hanging forever. All three listener paths call the finish method: success, failure and timeout. The success path calls it after its try/catch, so a result that fails to parse still releases the queue.

The backlog needs a bound, because the backend is free to send macros faster than a 10000 ms transaction can complete. I cap the waiting entries at 16. A request arriving while 16 are queued is dropped, and a warning names the count and the XML, in the same style as the existing "received macro 127 without known type" warning. The running transaction is not counted in that limit. This is a visible change: a flood of requests now loses the newest ones instead of running them all at once and mixing up answers. The task says so.

The timeout semantics stay as they are. The 10000 ms limit still starts when the transaction is started, not when the request was received. I extend the existing comment before `startTransaction` to say that time spent waiting in the queue is not counted. After a failure or timeout, the next queued request starts right after the manager returns from the incoming event or timer 1 tick that finished the transaction.

Some comments become false and need mending. The file header says the request is sent through a transaction, but it is now queued first. The field comment on `mTransactionManager` says `onXmlFvSrv` registers transactions, and now `startRequest` does. A new comment right after the manager call in `trigger` says why the queue advances there. Nothing in the response format changes: the prefix, macro 127, type 2, "RemoteSrv" and compNr 0 stay. The constructor signature also stays, so `new CompRemoteSrv("RemoteSrv", true, true)` keeps working unchanged.

New imports are `java.util.ArrayDeque` and `java.util.Queue`, both standard. The record is a private static nested class, so no names other files use are touched. `onXmlFvSrv` keeps its name and parameters.

A test should pin down several things. Two requests received back to back produce only one started transaction, and the second starts only after a matching response event has been passed through `trigger`. A request whose XML lacks `Srv` is skipped, and the next queued request still starts. A timeout, driven by enough timer 1 ticks, releases the queue. The seventeenth waiting request is dropped with the warning while the earlier sixteen are kept in order. A synchronous failure inside `startTransaction` must leave the component able to start the next request.

@@ -1,8 +1,9 @@
 /*
  * Picks backend messages of type 1 and macro 127 out of the "Comm"/"GatsMsg" events and decodes
  * their bytes as ISO-8859-1 text. If the text starts with an enabled prefix, the prefix is
- * stripped and the rest is parsed as XML naming a service, element, event and optional data. That
- * request is sent through a request/response transaction. On success the first result is repacked
+ * stripped and the rest is parsed as XML naming a service, element, event and optional data. Such
+ * requests are queued (at most MAX_PENDING_REQUESTS waiting) and sent one at a time, in arrival
+ * order, through a request/response transaction. On success the first result is repacked
  * into a "Message" list, streamed back to XML under the same prefix and sent to the backend as
  * macro 127 with type 2. The shared transaction manager gets every incoming event before any
  * filtering, and is advanced by timer 1.
@@ -29,7 +30,9 @@
 import com.torlerel.rt.core.util.StringUtils;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Component triggering transaction to execute server requests from backend.
@@ -51,7 +54,13 @@
     private static final String XML_PREFIX_EVENT = "xml::fv::appsrv::";
 
     /**
-     * Shared state: trigger feeds it every incoming app event, onXmlFvSrv registers new
+     * Maximum number of received requests waiting for the running transaction to finish. Requests
+     * beyond that are dropped with a warning.
+     */
+    private static final int MAX_PENDING_REQUESTS = 16;
+
+    /**
+     * Shared state: trigger feeds it every incoming app event, startRequest registers new
      * transactions on it, and onTimer drives its timeouts.
      */
     private final TransactionManager mTransactionManager = new TransactionManager();
@@ -62,6 +71,31 @@
      */
     private boolean bAcceptM127Config = false;
     private boolean bAcceptM127Events = false;
+
+    /**
+     * Received requests not yet started, oldest first. All requests share the transaction and
+     * action name and match responses by service only, so only one may run at a time.
+     */
+    private final Queue<PendingRequest> mPendingRequests = new ArrayDeque<PendingRequest>();
+
+    /**
+     * True while a request transaction is started and has not yet reported success, failure or
+     * timeout.
+     */
+    private boolean bTransactionRunning = false;
+
+    /**
+     * A received macro 127 request waiting for its turn.
+     */
+    private static final class PendingRequest {
+        final String mXml;
+        final String mPrefixResp;
+
+        PendingRequest(String xml, String prefixResp) {
+            mXml = xml;
+            mPrefixResp = prefixResp;
+        }
+    }
 
     /**
      * Creates component instance
@@ -89,6 +123,9 @@
         // The event goes to the manager before the filter below, so transaction responses can
         // still reach it even though the filter drops them.
         mTransactionManager.onResult(ae);
+        // A transaction finished by this event only clears the running flag; the next queued
+        // request is started here, once the manager is done with the event.
+        startNextRequest();
 
         // everything from backend, that is GatsMessage?
         if (!(ae.mService.equals("Comm") && ae.mElement.equals("GatsMsg") && ae.mEvent.equals("Received_IND") && ae.mData instanceof FvDataList)) {
@@ -126,12 +163,43 @@
     }
 
     /**
+     * queues macro 127 xml fv messages; they are executed one after the other
+     * @param xml  xml fv data message (the part without the prefix)
+     * @param prefixResp prefix to be used in response
+     */
+    private void onXmlFvSrv(String xml, final String prefixResp) {
+        Trace.d(TAG, "onXmlFvSrv: " + xml);
+        if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            Trace.w(TAG, "onXmlFvSrv: " + mPendingRequests.size() + " requests pending, dropping: " + xml);
+            return;
+        }
+        mPendingRequests.add(new PendingRequest(xml, prefixResp));
+        startNextRequest();
+    }
+
+    /**
+     * Starts the oldest pending request unless a transaction is still running. Requests that
+     * cannot be started are skipped, so one malformed request does not block the queue.
+     */
+    private void startNextRequest() {
+        while (!bTransactionRunning && !mPendingRequests.isEmpty()) {
+            PendingRequest req = mPendingRequests.poll();
+            // Set before starting: a listener called synchronously from startTransaction can
+            // clear it again.
+            bTransactionRunning = true;
+            if (!startRequest(req.mXml, req.mPrefixResp)) {
+                bTransactionRunning = false;
+            }
+        }
+    }
+
+    /**
      * handles macro 127 xml fv messages
      * @param xml  xml fv data message (the part without the prefix)
      * @param prefixResp prefix to be used in response
-     */
-    private void onXmlFvSrv(String xml, final String prefixResp) {
-        Trace.d(TAG, "onXmlFvSrv: " + xml);
+     * @return true if the transaction has been started
+     */
+    private boolean startRequest(String xml, final String prefixResp) {
         try {
             // interpreting
             FvDataList el = (FvDataList)FvDataXmlStreamer.unstreamLight(new StringReader(xml));
@@ -180,25 +248,38 @@
                             } catch (Exception e) {
                                 Trace.e(TAG, "Failed to parse result of transaction '" + name + "': " + el.toString(), e);
                             }
+                            onRequestFinished();
                         }
 
                         @Override
                         public void onTransactionFailed(String name, FvDataList el, ActionFailedException e) {
                             Trace.e(TAG, "Transaction '" + name + "' failed: " + el.toString(), e);
+                            onRequestFinished();
                         }
 
                         @Override
                         public void onTransactionTimeout(String name, FvDataList el) {
                             Trace.e(TAG, "Transaction '" + name + "' timed out: " + el.toString());
+                            onRequestFinished();
                         }
                     })
                     .create();
             // The 10000 limit of the action only progresses through onTimer, which passes 1000 to
-            // the manager on each timer-1 tick.
+            // the manager on each timer-1 tick. Time spent waiting in the queue is not counted.
             mTransactionManager.startTransaction(trx, null);
+            return true;
         } catch (Exception e) {
             Trace.e(TAG, "onXmlFvSrv: failed to handle", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Called from the transaction listener; only clears the running flag. The next request is
+     * started from trigger or onTimer, after the manager has finished handling the event or tick.
+     */
+    private void onRequestFinished() {
+        bTransactionRunning = false;
     }
 
     @Override
@@ -206,6 +287,8 @@
         // Only timer id 1 advances transactions; any other id is ignored.
         if (timerId == 1) {
             mTransactionManager.onTimer(1000);
+            // a timed out transaction releases the queue here
+            startNextRequest();
         }
     }
 }
